The child-selection callback for SelectRole is hard to read. It calls `AppSession.getInstance().getLoginUser()` again for nearly every field it touches, more than twenty times. Its emptiness checks are written as negated "null or size <= 0" expressions. It also casts sub-list entries to `UnicmfUser` even though the list is already typed. This makes it hard to see which user a line works on, especially around the point where the login user is replaced. The logic should read plainly, with every selection, toast and `loadLoginMessages` outcome unchanged.

The callback has one real job. It takes the parsed subList, decides which child becomes the login user, and then decides which sub-entry of that child is passed to `selectSubUser`. The selection code hides that job behind repetition. Inside the pid-matching loop, the previous login user's `subPid`, `subClassId`, `subSchoolId` and the other sub fields each come from a fresh `AppSession.getInstance().getLoginUser()` chain. The later sub-list step does the same for `getSubList()` and `subPid`, four or five times in a few lines. The guards are written as `!(x == null || y == null)` and `!(list == null || list.size() <= 0)`. A reader has to apply De Morgan in their head to see that these mean "present and non-empty".

The repetition also blurs something that matters. A matching entry is made the login user halfway through the loop with `setLoginUser(item)`. The existing comment explains that the sub fields must be read before that call. But when every read is a fresh session lookup, you cannot tell from the code which user each one sees. It depends entirely on where the line sits relative to `setLoginUser`.

My plan is to name the users involved. Before the matching loop I hold the login user in `previousLogin` and write the guard as `previousLogin != null && previousLogin.getPid() != null`. That is exactly the negated disjunction spelled positively.

Inside the loop I do not reuse `previousLogin` for the pid comparison or for the sub fields. The original reads the session on every iteration. After a match the session holds the matched item, so a later entry with the same pid would copy its sub fields from that item, not from the first login user. To keep that behaviour exact, I read the session once at the top of each iteration into `currentLogin` and use that local for the comparison and for all the sub-field copies. That is one lookup per entry instead of up to ten. Within an iteration nothing touches the session between the comparison and the last sub-field read, so the values are the same as before. `loginUser.setPid(subPid)` can use the already-read string directly, since it is the same field read a moment earlier.

If `currentLogin` were somehow null mid-loop, the original would already fail with a NullPointerException at `.getPid()`, and so does the new comparison. `setLoginUser` is only ever given a non-null list entry, so that should not arise anyway.

The comment "With no subPid, an empty UnicmfUser is passed to selectSubUser" stays true. The comment about reading sub fields before `setLoginUser` needs rewording so it names `currentLogin` as the user being read.

For the sub-list step I hold the login user once in `selectedLogin`, after both selection branches have run and their `selectSubUser` calls are done. I also hold its sub list in `subList`, typed `List<UnicmfUser>`, which needs a `java.util.List` import. The enhanced for loop already binds elements as `UnicmfUser`, so `getSubList()` probably returns `List<UnicmfUser>`. That makes the two `(UnicmfUser)` casts in the fallback redundant, and the fallback becomes a named `firstSub` that is marked selected and passed on. The for-each already evaluates `getSubList()` only once, so iterating the local changes nothing. The fallback runs only when no entry matched. In that case the loop made no `selectSubUser` call, so nothing can have changed between fetching the list and reading entry 0.

The one point I have to check is the subPid comparison inside the sub loop. The original reads `getLoginUser().subPid` on every iteration. I read `selectedLogin.subPid` on every iteration instead: same field, same object, just without the session lookup. This differs only if `selectSubUser` replaces the session's login user with a different object. It is called there with an entry whose pid already equals subPid, and it probably records that entry as the sub selection rather than swapping the login user. I will still check `selectSubUser` in SelectRole before relying on that. I deliberately do not cache subPid as a plain string. Keeping the field read means that even if `selectSubUser` rewrites the field on the same object, the behaviour matches today's.

I also replace `this.selectRole.userList.size() <= 0` with `isEmpty()`. A list size cannot be negative, so the two are identical, and the null half of that check stays in front.

Some alternatives the code itself suggests are things I am leaving alone. `rtnCode.equals("1")` and `AppConstants.ActionHolder.action.equals(...)` could be flipped to constant-first comparisons. That would turn today's exception on a missing rtnCode into the login_error toast, which is a behaviour change and not an idiom cleanup. The unused initial `new UnicmfUser()` for `loginUser` and the `isbabyiderror` name are also left as they are. Touching them does not make the user flow clearer, and the name may be familiar to whoever maintains SelectRole.

Two worked examples show that nothing visible moves. First, the previous login user has pid "7" and subPid "s2", and the list holds entries with pids "3" and "7". Today the loop skips "3", marks "7" selected, builds a loginUser with pid "s2" and the copied class and school fields, makes entry "7" the login user, and calls `selectSubUser` with the built user. The new code takes the same steps. `currentLogin` on the second iteration is still the previous login user, because nothing has matched yet, so the copied fields are identical.

Second, after selection the login user has sub entries with pids "a" and "b" and subPid "b". Both versions log the subPid, skip "a", call `selectSubUser` with "b", and skip the fallback. With an empty subPid, both versions match nothing, set `isSelect` on "a" and pass "a" to `selectSubUser`. With a null or empty sub list, both skip the whole step.

The toasts are untouched. The empty-list branch still shows rtnMsg, a non-"1" code still shows `R.string.login_error`, and `loadLoginMessages` still runs at the end in every case. The shared constructor `new UserListCallback(this)` and the `onCompleted` signature stay as they are, so SelectRole needs nothing.

A test should feed the callback a "1" response with a duplicated pid and check which sub fields the built user carries. That pins the per-iteration read. Further cases are a matching subPid, an empty subPid and an empty subList, each checking which entry reaches `selectSubUser` and which one ends with `isSelect` set.

@@ -19,6 +19,8 @@
 import com.synerex.kids.certificate.bean.UnicmfUser;
 import com.synerex.kids.certificate.util.AppLogger;
 import com.synerex.kids.certificate.util.ValidationUtils;
+
+import java.util.List;
 
 class UserListCallback implements ApiRequest.ResponseCallback {
     final SelectRole selectRole;
@@ -42,7 +44,7 @@
                 }
                 AppSession.getInstance().getCurrentUser().setSubList(this.selectRole.userList);
                 // An empty list shows rtnMsg and skips all of the selection below.
-                if (this.selectRole.userList == null || this.selectRole.userList.size() <= 0) {
+                if (this.selectRole.userList == null || this.selectRole.userList.isEmpty()) {
                     this.selectRole.showToast(jsonObject.getString("rtnMsg"));
                 } else {
                     // When the shared action holds this value, the first entry is made the login
@@ -56,25 +58,28 @@
                     // Matching is by pid. For example, a login pid "7" with entry pids "3" and "7"
                     // marks the second entry as selected and makes it the login user;
                     // isbabyiderror becomes true only on such a match.
-                    if (!(AppSession.getInstance().getLoginUser() == null || AppSession.getInstance().getLoginUser().getPid() == null)) {
+                    UnicmfUser previousLogin = AppSession.getInstance().getLoginUser();
+                    if (previousLogin != null && previousLogin.getPid() != null) {
                         for (UnicmfUser item : this.selectRole.userList) {
-                            if (item.getPid() != null && item.getPid().equals(AppSession.getInstance().getLoginUser().getPid())) {
+                            // Read once per entry, because a match below replaces the login user.
+                            UnicmfUser currentLogin = AppSession.getInstance().getLoginUser();
+                            if (item.getPid() != null && item.getPid().equals(currentLogin.getPid())) {
                                 item.isSelect = true;
                                 isbabyiderror = true;
-                                // The sub fields are read from the previous login user before
+                                // The sub fields are read from currentLogin, the login user before
                                 // setLoginUser replaces it, which is why loginUser is built first.
-                                String subPid = AppSession.getInstance().getLoginUser().subPid;
+                                String subPid = currentLogin.subPid;
                                 loginUser = new UnicmfUser();
                                 // With no subPid, an empty UnicmfUser is passed to selectSubUser.
                                 if (ValidationUtils.isNotEmpty(subPid)) {
-                                    loginUser.setPid(AppSession.getInstance().getLoginUser().subPid);
-                                    loginUser.setClassId(AppSession.getInstance().getLoginUser().subClassId);
-                                    loginUser.setSchoolId(AppSession.getInstance().getLoginUser().subSchoolId);
-                                    loginUser.setClassName(AppSession.getInstance().getLoginUser().subClassName);
-                                    loginUser.setSchoolName(AppSession.getInstance().getLoginUser().subSchoolName);
-                                    loginUser.setSchoolDesc(AppSession.getInstance().getLoginUser().subSchoolDesc);
-                                    loginUser.setSchoolLogo(AppSession.getInstance().getLoginUser().subSchoolLogo);
-                                    loginUser.setSubList(AppSession.getInstance().getLoginUser().subClassList);
+                                    loginUser.setPid(subPid);
+                                    loginUser.setClassId(currentLogin.subClassId);
+                                    loginUser.setSchoolId(currentLogin.subSchoolId);
+                                    loginUser.setClassName(currentLogin.subClassName);
+                                    loginUser.setSchoolName(currentLogin.subSchoolName);
+                                    loginUser.setSchoolDesc(currentLogin.subSchoolDesc);
+                                    loginUser.setSchoolLogo(currentLogin.subSchoolLogo);
+                                    loginUser.setSubList(currentLogin.subClassList);
                                 }
                                 AppSession.getInstance().setLoginUser(item);
                                 this.selectRole.selectSubUser(loginUser);
@@ -91,13 +96,15 @@
                     }
                     // This step works on whichever user is now the login user; with no sub list,
                     // nothing further is selected.
-                    if (!(AppSession.getInstance().getLoginUser().getSubList() == null || AppSession.getInstance().getLoginUser().getSubList().size() <= 0)) {
-                        AppLogger.error("DataWrapper.getInstance().getUse().subPid:" + AppSession.getInstance().getLoginUser().subPid);
+                    UnicmfUser selectedLogin = AppSession.getInstance().getLoginUser();
+                    List<UnicmfUser> subList = selectedLogin.getSubList();
+                    if (subList != null && !subList.isEmpty()) {
+                        AppLogger.error("DataWrapper.getInstance().getUse().subPid:" + selectedLogin.subPid);
                         boolean isfindsubClassId = false;
                         // Each sub entry whose pid equals the login user's subPid is passed to
                         // selectSubUser; an empty subPid matches none of them.
-                        for (UnicmfUser item2 : AppSession.getInstance().getLoginUser().getSubList()) {
-                            if (ValidationUtils.isNotEmpty(AppSession.getInstance().getLoginUser().subPid) && AppSession.getInstance().getLoginUser().subPid.equals(item2.getPid())) {
+                        for (UnicmfUser item2 : subList) {
+                            if (ValidationUtils.isNotEmpty(selectedLogin.subPid) && selectedLogin.subPid.equals(item2.getPid())) {
                                 AppLogger.error("item.getPid():" + item2.getPid());
                                 this.selectRole.selectSubUser(item2);
                                 isfindsubClassId = true;
@@ -106,8 +113,9 @@
                         // Fallback: the first sub entry is marked selected and passed to
                         // selectSubUser.
                         if (!isfindsubClassId) {
-                            ((UnicmfUser) AppSession.getInstance().getLoginUser().getSubList().get(0)).isSelect = true;
-                            this.selectRole.selectSubUser((UnicmfUser) AppSession.getInstance().getLoginUser().getSubList().get(0));
+                            UnicmfUser firstSub = subList.get(0);
+                            firstSub.isSelect = true;
+                            this.selectRole.selectSubUser(firstSub);
                         }
                     }
                 }
